The buttons in these screens that navigate react to every tap, even when a tap arrives just after the screen has already navigated. That affects back on feedback, continue on why go premium, back on the connected screen, and the premium users' card in settings. A quick double tap on one of the back buttons pops two screens instead of one. A double tap on the premium users' card goes to welcome to premium twice. A navigating button should act once per visit to its screen. A second tap before the old screen has gone should be ignored.

In `onClick`, every navigating kind goes straight to the navigation controller. Kind 12 calls `NavHostFragment.findNavController((Fragment) this.owner).navigate(R.id.welcomeToVentureProFragment)`. Every kind without its own case, which covers 2, 3 and 7, calls `navigateUp()` on that controller. Nothing remembers that the listener has already navigated. The controller changes its back stack at once when asked. The fragment and its view stay on screen until the transaction and transition finish, so the same button can be tapped again in that window.

Take a stack of home, settings, feedback, and a quick double tap on feedback's back (kind 3). Today the first tap pops feedback and the controller's current destination becomes settings. The second tap reaches the same listener and calls `navigateUp()` again, which pops settings too. The user lands on home. For kind 12 on settings, the second tap navigates again from the welcome screen. If the id is a plain destination, that probably pushes a second copy, so back must be pressed twice. If it is an action, it probably throws because the welcome screen has no such action. Both outcomes are wrong.

The natural fix is to let the listener navigate only while the controller still stands where this listener's screen stands. The first time a navigating kind fires, I read `getCurrentDestination()` and keep its id in a field. That id is the owner's destination, because the owner is the screen being tapped. On later taps I compare the current destination's id with the stored one and do nothing when they differ. In the example above, the second tap sees settings, not feedback, so it is ignored and the user stays on settings.

I considered disabling the tapped view inside `onClick`. That leaves the button dead if the screen comes back with the same view. For kind 12 that happens whenever the user returns from welcome to premium to settings. A time-based debounce would guess at a delay, and it would still let a slow second tap through while a transition runs long. Checking fragment state such as `isRemoving` lags behind the controller, because the fragment transaction runs later. The controller's own current destination is the one thing that changes at the moment of navigation, so it is the reliable signal.

The stored id also handles the return trip. After kind 12 takes the user to welcome to premium and back, the current destination is settings again. That matches the stored id, so the card works on the next visit. For the back kinds the owner is popped, so a later match does not come up. A screen that returns gets a new fragment and most likely a new listener. I use 0 as "not recorded yet" because generated resource ids are never 0.

If the controller reports no current destination, I pass the controller through unchanged and record nothing. That keeps today's behaviour in that odd state rather than silently swallowing the tap. One weaker spot remains. If something such as a dialog destination sits on top of the owner at the very first tap, the recorded id is that destination's. I accept this because the navigating buttons here are all tapped on their own full screens.

I put the check in one private helper that returns the controller, or null when the tap should be ignored. The kind 12 case and the default branch then each call their one navigation method only when they get a controller back. The cast of `owner` to `Fragment` stays in the same place. A kind paired with a non-fragment owner still fails with ClassCastException on the click, as the header comment says. Kinds 1, 4, 5, 8, 13 and 14 are untouched. That includes kind 1, which still logs before `handleBack`.

The header comment and the class Javadoc describe what each kind does. They need a sentence saying that the navigating kinds act only once while their screen is being left. The field also needs a short comment. I need `NavController` and `NavDestination` imported, alongside the existing `NavHostFragment` import.

A test should build a navigation controller with a graph of three destinations and navigate to the third. It should attach a kind 3 listener to a fragment there and click it twice without executing pending transactions. Then it should check that the current destination is the second, not the first. A second test should click a kind 12 listener twice and check that the back stack holds a single welcome entry. It should then pop back and click again, and check that navigation happens once more.

@@ -3,13 +3,17 @@
  * together pick the action. Each case casts owner to the type it expects, so pairing a kind with
  * the wrong owner throws ClassCastException on the click, not at construction. Every kind without
  * its own case, including 2, 3 and 7, navigates up, which needs the owner to be a fragment inside
- * a navigation host.
+ * a navigation host. The navigating kinds act only while the navigation host still stands on the
+ * destination they first navigated from, so a repeated tap arriving before the old screen is gone
+ * cannot pop or push a second screen.
  */
 package com.google.android.material.datepicker;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.f_2;
@@ -27,11 +31,14 @@
  * handleBack; 13 the intro's ad page continue button (btnClick) moves on to the
  * page after the ad; 4 the home's time-limit sheet's close icon closes the sheet; 5 the
  * home's premium offer close icon closes the offer dialog; 14 the splash's Accept accepts the
- * privacy policy; 8 the servers screen's reload button fetches the list again.
+ * privacy policy; 8 the servers screen's reload button fetches the list again. Kinds 12, 2, 3 and
+ * 7 ignore a tap once the screen has already navigated away and has not come back.
  */
 public final class k implements View.OnClickListener {
     private final Object owner;
     private final int kind;
+    /** Destination the owner stood on when this listener first navigated; 0 until then. */
+    private int sourceDestinationId;
 
     public k(Object owner, int kind) {
         this.owner = owner;
@@ -70,11 +77,37 @@
             case 8:
                 ((ServersFragment) this.owner).loadServers();
                 break;
-            case 12:
-                NavHostFragment.findNavController((Fragment) this.owner).navigate(R.id.welcomeToVentureProFragment);
+            case 12: {
+                NavController navController = navControllerIfStillOnSource();
+                if (navController != null) {
+                    navController.navigate(R.id.welcomeToVentureProFragment);
+                }
                 break;
-            default:
-                NavHostFragment.findNavController((Fragment) this.owner).navigateUp();
+            }
+            default: {
+                NavController navController = navControllerIfStillOnSource();
+                if (navController != null) {
+                    navController.navigateUp();
+                }
+            }
         }
     }
+
+    /**
+     * Returns the owner's navigation controller, or null when the host has already moved away
+     * from the destination this listener first navigated from, so that a second tap does not
+     * navigate again.
+     */
+    private NavController navControllerIfStillOnSource() {
+        NavController navController = NavHostFragment.findNavController((Fragment) this.owner);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return navController;
+        }
+        if (this.sourceDestinationId == 0) {
+            this.sourceDestinationId = current.getId();
+            return navController;
+        }
+        return current.getId() == this.sourceDestinationId ? navController : null;
+    }
 }
